The sent-records list in the hydrometry launch screen can show wrong or duplicated data. Whether each response is appended or replaces the list is decided by shared flags read when it arrives, not when it was requested. When requests overlap, one response can take on another's mode. This happens with a pull-up during the first load, or when the activity triggers a reload while a page is still loading. A failed pull-down refresh also resets the page counter while the old rows stay on screen, so the next pull-up appends pages that are already shown. The list and page counter should always agree.

Right now the fragment keeps its request state in three fields: isPullRefresh, isLoadMore and pageNumber. onRefresh, onLoadMore and setPullRefresh change them before calling initData, and initData calls getHyrometryActivitiesBySTTR with no arguments. The callback then reads isLoadMore when the response comes back to decide whether to start a new list or append. onFailure reads it again to decide whether to step pageNumber back. stopPullRefresh clears both flags as soon as any response finishes a pull. Nothing ties a response to the request that produced it, so two requests in flight share one set of flags.

The first case I can build from these lines alone is a pull-up during the first load. initUI starts page 1 with both flags false. If the user pulls up before it returns, onLoadMore sets isLoadMore to true and pageNumber to 2, then asks for page 2. Say page 1 comes back first. It sees isLoadMore true and appends to the empty initial list. Because hydrometryLaunchAdapter is still null, it builds an adapter. Then stopPullRefresh clears both flags. Page 2 arrives next, sees isLoadMore false and replaces the whole list. The screen ends up with only page 2's records while pageNumber says 2.

The second case involves setPullRefresh, which the launch list activity calls on the fragment from outside. It sets isPullRefresh and pageNumber = 1, but it never touches isLoadMore. That contradicts its own doc comment, which claims isLoadMore stays false. Suppose a load-more of page 3 is in flight: isLoadMore is true and pageNumber has gone from 2 to 3, then setPullRefresh resets it to 1. If the page-1 response arrives first, it is appended to the 40 rows already shown, which duplicates them, and the flags are cleared. The late page-3 response then replaces the list with page 3 alone. If the load-more fails instead, onFailure finds isLoadMore already cleared and does not decrement. If it fails before the refresh returns, it decrements pageNumber from 1 to 0.

The third problem needs no overlap at all. onRefresh sets pageNumber = 1 before the request. Suppose three pages are on screen and the refresh fails. onFailure only steps back for load-more, so pageNumber stays 1 while all 60 rows remain. The next pull-up asks for page 2 and appends 20 rows that are already listed.

The common cause is that pageNumber and isLoadMore describe the request being planned, but the code uses them as if they described what is on screen. I want pageNumber to mean the last page actually received. It should only change inside onSuccess, to the page that response was for. Each request should carry its own page and its own append-or-replace mode as final parameters of getHyrometryActivitiesBySTTR, captured by the anonymous ViewCallBack. With that, onLoadMore simply asks for pageNumber + 1 in append mode. A refresh asks for page 1 in replace mode, and a failure needs no step back because nothing moved. isLoadMore becomes unnecessary, so I take it out of the declaration and of every place that set or cleared it.

Capturing the mode per request fixes appending, but not stale responses. In the setPullRefresh case, a late page 3 would still be appended onto the freshly rebuilt page 1. So I also number the requests. A new int field is bumped each time a request starts, and the callback keeps its own copy. When a response comes back and a newer request has started since, both onSuccess and onFailure return without touching the list, the page counter, the refresh layout or the toast. Only the newest request decides what the user sees. I considered queueing or blocking new requests while one is in flight. That would make a pull-down wait on a slow load-more, and setPullRefresh would have to be deferred somehow. Dropping superseded responses is simpler, and it matches what the user last asked for.

Since stale responses are dropped, isPullRefresh can stay a single field. Whichever request is newest will reach stopPullRefresh and end the animation the layout is showing. Every request started after initUI comes from onRefresh, onLoadMore or setPullRefresh, and all three set isPullRefresh, so a dropped pull response always has a newer one that finishes the layout. stopPullRefresh now only clears isPullRefresh. setPullRefresh no longer has to reset anything but isPullRefresh, since its request carries replace mode explicitly.

The initial value of pageNumber changes from 1 to 0, because with the new meaning nothing has been loaded yet. That matters in the first-load case. With the new code the pull-up asks for page 0 + 1 = 1 in append mode. The original page-1 response is dropped as stale, and the newer one appends page 1 to the empty list, building the adapter because hydrometryLaunchAdapter is still null. The screen shows page 1 and pageNumber becomes 1, which agree. If the first load fails outright, pageNumber stays 0 and a later pull-up correctly asks for page 1.

I keep initData public with no arguments, since something outside may call it, and make it mean a replace-mode load of page 1. That is exactly what initUI and onRefresh need. setPullRefresh keeps its name and signature for the activity, and its doc comment is corrected. The comments that promised pageNumber steps back on failure, and the header comment describing flags read at response time, also become false, so they are rewritten.

Taking the scenarios again with the new lines: a failed refresh over three pages leaves pageNumber at 3 and the 60 rows untouched, and the next pull-up asks for page 4. setPullRefresh during a page-3 load-more drops the page-3 response whenever it arrives. Page 1 replaces the list, and pageNumber becomes 1. A failed page-3 load-more on its own leaves pageNumber at 2, so the next pull-up again asks for 3, as the old comment intended.

One subtlety is hydrometryManager.hyrometryActivitieBySTTRList, which holds only the latest page. The fresh response still reads it synchronously inside its own onSuccess, so a stale response that fills it earlier or later cannot mix in. A dropped response simply never reads it.

A test should drive the fragment with a fake manager that completes callbacks in a chosen order. It should pin down four things. First, page 1 followed by a superseding load-more leaves exactly one page on screen. Second, a refresh arriving before a stale load-more ends with only page 1. Third, a failed refresh keeps pageNumber and the rows, and the next load-more asks for the following page. Fourth, refreshFinish is called once, by the newest request.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of already-sent hydrometry launch records, fetched twenty
  * per page through HydrometryManager. initUI wires the list and refresh layout, then makes the
- * first request. onRefresh, onLoadMore and setPullRefresh each set pageNumber and the
- * isPullRefresh/isLoadMore flags before calling initData. The callback reads those flags when the
- * response arrives, so they must be set before the request. stopPullRefresh clears both flags
- * after telling the refresh layout the result.
+ * first request. onRefresh, onLoadMore and setPullRefresh each name the page they want and whether
+ * it is appended; pageNumber only moves when a page arrives. Only the response to the newest
+ * request is applied, so an older response that arrives late is dropped. stopPullRefresh clears
+ * isPullRefresh after telling the refresh layout the result.
  */
 package com.dalbevex.cjsw.Fragment;
 
@@ -51,12 +51,11 @@
 		// The first load is not started by a pull, so stopPullRefresh will skip refreshFinish for
 		// it.
 		isPullRefresh = false;
-		isLoadMore = false;
 		initData();
 	}
 
 	public void initData() {
-		getHyrometryActivitiesBySTTR();
+		getHyrometryActivitiesBySTTR(1, false);
 	}
 
 	PullToRefreshLayout prSend;
@@ -65,10 +64,9 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 
-		// Because isLoadMore is false, onSuccess starts a new list and builds a fresh adapter
-		// over it.
+		// Page 1 is not appended, so onSuccess starts a new list and builds a fresh adapter over
+		// it.
 		isPullRefresh = true;
-		pageNumber = 1;
 		initData();
 	}
 
@@ -77,36 +75,43 @@
 		// isPullRefresh must be true here too, or stopPullRefresh would never end the pull-up
 		// animation.
 		isPullRefresh = true;
-		isLoadMore = true;
-		// The page advances before the request, and onFailure steps it back, so a failed page is
-		// asked for again: if loading page 3 fails, pageNumber returns to 2 and the next pull-up
-		// asks for 3.
-		pageNumber++;
-		initData();
+		// pageNumber only moves once a page arrives, so a failed page is asked for again: if
+		// loading page 3 fails, pageNumber stays 2 and the next pull-up asks for 3.
+		getHyrometryActivitiesBySTTR(pageNumber + 1, true);
 	}
 
-	boolean isPullRefresh, isLoadMore;
+	boolean isPullRefresh;
 	Activity mActivity;
-	// 分页页数（初始是第1页）
-	int pageNumber = 1;
+	// 已加载到的页数（尚未加载时为0）
+	int pageNumber = 0;
+	// Numbers each request; only the response to the newest one is applied.
+	int latestRequest;
 	// 存放下拉刷新和加载更多操作后的全部数据
 	List<HyrometryActivitieModel> hyrometryActivitieListAll = new ArrayList<>();
 
-	private void getHyrometryActivitiesBySTTR() {
-		hydrometryManager.getHyrometryActivitiesBySTTR(pageNumber, 20, new ViewCallBack() {
+	private void getHyrometryActivitiesBySTTR(final int page, final boolean loadMore) {
+		// Each response is tied to the page and mode of its own request. A response that arrives
+		// after a newer request was made is dropped, so an old page can neither be appended to a
+		// refreshed list nor replace it.
+		final int request = ++latestRequest;
+		hydrometryManager.getHyrometryActivitiesBySTTR(page, 20, new ViewCallBack() {
 			@Override
 			public void onSuccess() {
+				if (request != latestRequest) {
+					return;
+				}
 				// The manager holds only the page just received, so it must be read inside this
 				// callback.
 				List<HyrometryActivitieModel> hyrometryActivitieList = hydrometryManager.hyrometryActivitieBySTTRList;
-				if (!isLoadMore) {
+				if (!loadMore) {
 					hyrometryActivitieListAll = new ArrayList<>();
 				}
 				hyrometryActivitieListAll.addAll(hyrometryActivitieList);
+				pageNumber = page;
 				// Load more only appends to the list the adapter already holds. The first load and
 				// a refresh need a new adapter, since hyrometryActivitieListAll has just been
 				// replaced.
-				if (isLoadMore && hydrometryLaunchAdapter != null) {
+				if (loadMore && hydrometryLaunchAdapter != null) {
 					hydrometryLaunchAdapter.notifyDataSetChanged();
 				} else {
 					hydrometryLaunchAdapter = new HydrometryLaunchAdapter(mActivity, hyrometryActivitieListAll, HydrometryLaunchListActivity.SENDSTATUE);
@@ -117,8 +122,8 @@
 			}
 			@Override
 			public void onFailure(String errorMsg) {
-				if (isLoadMore) {
-					pageNumber--;
+				if (request != latestRequest) {
+					return;
 				}
 				stopPullRefresh(1);
 				makeToast(errorMsg);
@@ -129,22 +134,20 @@
 	HydrometryLaunchAdapter hydrometryLaunchAdapter;
 
 	private void stopPullRefresh(int result) {
-		// Only requests started by a pull call refreshFinish. Resetting both flags here makes the
-		// next request a plain reload unless a handler sets them again.
+		// Only requests started by a pull call refreshFinish. Resetting the flag here means the
+		// next response skips refreshFinish unless a handler sets it again.
 		if (isPullRefresh) {
 			isPullRefresh = false;
-			isLoadMore = false;
 			prSend.refreshFinish(result);
 		}
 	}
 
 	/**
-	 * Lets code outside the fragment reload from page one. Because isLoadMore stays false, the
-	 * list and adapter are rebuilt.
+	 * Lets code outside the fragment reload from page one. Any request still in flight is
+	 * superseded, and the list and adapter are rebuilt from the first page.
 	 */
 	public void setPullRefresh(){
 		isPullRefresh = true;
-		pageNumber = 1;
 		initData();
 	}
 }
